Every toast these helpers show sits in the centre of the screen, so a passing hint such as "press again to exit" covers whatever the user is watching. Callers need a way to show a short plain message near the bottom instead, with existing toasts staying centred.

The header comment sums up the present state: the helpers show a centred toast, the first two differ only in duration, and the third is for a bonus count. A caller can pick how long a message stays but not where it appears. That matters most where the middle of the screen is the content. TeachVideoPlayActivity passes "再按一次退出播放" to showToast, so the hint to press again lands over the video picture.

I want a separate helper, showToastBottom, and not a different position for the present ones. Screens already rely on centred messages, and moving them all would change far more than this need. A general gravity parameter would push offsets and Gravity flags onto each caller for what is really one choice, centre or bottom. Inside the new helper I leave the position alone: a newly constructed Toast already carries the platform's default place, near the bottom and horizontally centred, with an offset suited to the device. Picking my own margin would only be a worse guess at that value.

With "再按一次退出播放", showToast puts the text in the centre for the short duration, and it keeps doing so. The same string given to showToastBottom appears in the custom plain-message layout, also for Toast.LENGTH_SHORT, but low on the screen. A short comment has to explain the missing setGravity call, since someone could otherwise take it for an oversight and centre the toast again. The header also needs mending, because "centred" no longer holds for every helper; placing the new one last keeps its "first two" and "third" correct.

No caller moves over by itself; switching the video hint is a separate step in that activity. A test should pin down that the new toast has the same gravity and vertical offset as a plain new Toast(context), that its duration is LENGTH_SHORT, and that the toast_title view holds the given text. The helper builds a Toast, so it should be called from the main thread.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show a short, centred toast built from a custom layout in place of the
+ * Static helpers that show a short toast built from a custom layout in place of the
  * default toast view. The first two put a plain message into the same layout and differ only in
- * duration. The third uses a separate layout to show a bonus count. The constants are ready-made
+ * duration. The third uses a separate layout to show a bonus count. These three are centred; the
+ * fourth shows a plain message near the bottom of the screen. The constants are ready-made
  * messages for network and data failures.
  */
 package com.norvivik.solvelia.body.app.ui.customview;
@@ -70,4 +71,21 @@
 		toast.show();
 	}
 
+	/**
+	 * 在屏幕底部显示提示，避免遮挡屏幕中央的内容
+	 */
+	public static void showToastBottom(Context context, String title) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View toast_layout = inflater.inflate(R.layout.app__custom_taost,
+				null);
+		TextView title_view = (TextView) toast_layout
+				.findViewById(R.id.toast_title);
+		title_view.setText(title);
+		// No setGravity call: a new Toast already sits at the platform's place near the bottom.
+		Toast toast = new Toast(context);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(toast_layout);
+		toast.show();
+	}
+
 }
